A dynamic mediation selection pass has no bound on how many adapters it tries. While nothing is pending, every common and renderer processor in the waterfall is run, so a long list of failing adapters delays tail mediation. Let a concrete selector optionally set a maximum number of such attempts per selection pass. Once it is reached, further common and renderer processors are skipped with a debug message and leave the last recorded price alone; token loading and tail mediation still run. Stopped runs do not count. A limit below one is rejected at construction. Selectors that set no limit behave as today.

The selector walks a waterfall of processors and runs each one until a processor becomes pending. The header comment states the rule: runProcessor runs the processor unless one is already pending, with tail mediation always allowed. Nothing else in that rule ends the sequence, so if adapters keep failing, every one of them gets its turn before tail mediation does. The more entries a waterfall has, the longer a bad pass can take.

There is already a counter, attemptCount, but it cannot serve as the limit. Its comment says that it counts every state except stopped and that it is not reset in this class. It therefore spans selection passes and mixes all processor types. If I compared it with a maximum, the selector would use up its allowance once and then skip adapters for the rest of its life. It is also passed to each process call, so resetting it would change a value that other code receives.

I therefore add a separate counter, selectionAttempts, which belongs to a single pass, and leave attemptCount exactly as it is. The new counter is set to zero at the start of selectProcessors, before the call to super. I prefer the start to the end, because a pass that ends with an exception would otherwise leave its count behind for the next one. This relies on the base class driving the processors within that super call, which is probably so, since the existing override already does its final notification straight afterwards.

The limit itself is a trailing constructor parameter, maxAttemptsPerSelection, of type Int? with null as its default. DynamicMediationAdSelector extends this base class, and a trailing parameter with a default keeps its existing constructor call compiling with the same meaning. An overridable property would also work, but the timeout already arrives through the constructor, and a second tuning value belongs next to it. Null states "no limit" more plainly than a special number would.

A limit of zero or less makes little sense for this class, because it would turn off all ordinary adapters and leave only token loading and tail mediation. That looks much more like a configuration mistake than an intention. An init block with require rejects such a value when the selector is constructed, and the message includes the offending number. Without a limit, the check passes and nothing else happens.

Which processors the limit covers matters most. I count and restrict only Types.common and Types.hbRenderer, since these are the ordinary ad attempts. An hbLoader processor prepares bidding tokens and does not try to load an ad, so charging it to the allowance would make the limit depend on how many bidders are configured. Tail mediation is the fallback that the limit is meant to reach sooner, and blocking it would defeat the purpose. Any other type also stays outside the limit.

The check stands at the very top of runProcessor, before the token and price handling. The comment there says that a processor which does not load tokens sets lastEcpm to its adapter's maxPrice. If the check came later, a processor that never runs would still overwrite lastEcpm with its price. Returning early keeps the value from the last processor that got past the check. I reword that comment, because it would otherwise claim that every such processor records its price.

Counting happens in runProcessor, right after process returns newState and before onProcessorStateChanged is called. I considered counting inside onProcessorStateChanged, but that method is an override, so the base class may call it for its own reasons, and one run could then be charged twice. Counting beside the process call ties each unit of the allowance to one actual run. A stopped result is left out, which matches the rule that the attemptCount comment gives for that state.

Take a limit of 2 and a waterfall of two common processors priced 1.5 and 1.2, an hbRenderer priced 0.9 and a tail mediation processor, where the first two return failed. Today the third processor also runs, and lastEcpm becomes 0.9 before it does. With the limit, selectionAttempts is 2 when the third processor arrives, so it is skipped with a debug message. lastEcpm keeps the 1.2 recorded for the second processor, provided that the handling of a failed state does not change it. Tail mediation then runs as before.

Now let the first processor return stopped instead. It does not count, so after the second processor fails selectionAttempts is only 1, and the hbRenderer priced 0.9 still runs, just as it does today. With no limit configured, isAttemptLimitReached returns false at once for every processor, and the path through runProcessor is the present one. The counter still advances in that case, but nothing reads it to make a decision.

A processor that loads and becomes pending is counted too, which does no harm, because the pending rule already holds back everything except tail mediation. If a pending processor and a reached limit coincide, the new check comes first, so a later common or renderer processor gets the limit message and does not touch lastEcpm. The final notification in selectProcessors is left alone. The header comment and the comment above the super call both need new wording, since the override now does something before the pass as well as after it.

Tests should use fake processors that return fixed states. They should pin down that a limit of 2 allows exactly two counted runs, that hbLoader and tail mediation processors run after that, and that a stopped result leaves the allowance unchanged. A second pass on the same selector must start with a full allowance. Another case should check that lastEcpm is unchanged by a skipped processor, and one more that 0 is refused at construction while 1 is accepted. A selector built without the parameter should still run every processor in a failing waterfall.

@@ -1,9 +1,11 @@
 /*
  * Drives ad selection through the hybrid mediation base class while tracking at most one pending
  * processor, currentProcessor, whose load still has to be reported to the RTB notification
- * handler. runProcessor either preloads bidding tokens or records the adapter price. It then runs
- * the processor unless one is already pending, with tail mediation always allowed, and passes the
- * returned state to onProcessorStateChanged. That method raises lastEcpm on loads, counts
+ * handler. runProcessor first skips common and hbRenderer processors once the optional attempt
+ * limit of the current selection is used up. Otherwise it either preloads bidding tokens or
+ * records the adapter price. It then runs the processor unless one is already pending, with tail
+ * mediation always allowed, counts the run towards the limit, and passes the returned state to
+ * onProcessorStateChanged. That method raises lastEcpm on loads, counts
  * attempts, and sets or clears currentProcessor. sendLoadNotification releases the pending
  * processor and reports its contexts and adapter name, and selectProcessors sends a final
  * notification and resets the pending slot.
@@ -27,11 +29,19 @@
 import com.ixtenix.inventory.navidad.core.selection.processors.AdSelectorProcessor.Types
 import com.ixtenix.inventory.navidad.logging.LogMarkers
 
+/**
+ * Base class of the dynamic mediation selectors.
+ *
+ * @param maxAttemptsPerSelection the most common and hbRenderer processors that one selection pass
+ * may run, or null for no limit. Runs that end in the stopped state do not count. Token loading
+ * and tail mediation are neither counted nor skipped. Must be at least 1 when set.
+ */
 abstract class BaseDynamicMediationAdSelector(
     hbLoaderAdStorage: AdUnitResultStorage,
     commonConfig: TaskExecutorService,
     timeoutSeconds: Int,
-    private val notificationHandler2: RtbNotificationHandler?
+    private val notificationHandler2: RtbNotificationHandler?,
+    private val maxAttemptsPerSelection: Int? = null
 ) : BaseHybridMediation01AdSelector(
     hbLoaderAdStorage,
     null,
@@ -50,6 +60,18 @@
      * this class.
      */
     private var attemptCount = 0
+    /**
+     * Counts the common and hbRenderer processors run in the current selection pass, except those
+     * that were stopped; reset at the start of each pass and compared with
+     * maxAttemptsPerSelection.
+     */
+    private var selectionAttempts = 0
+
+    init {
+        require(maxAttemptsPerSelection == null || maxAttemptsPerSelection >= 1) {
+            "maxAttemptsPerSelection must be at least 1, but was $maxAttemptsPerSelection"
+        }
+    }
 
     private val selectorType = AdSelectors.DYNAMIC_MEDIATION_01
 
@@ -62,8 +84,12 @@
         stopConditions: List<AdFillResult>
     ): List<AdFillResult>? {
 
-        // The base class performs the selection pass; this override only adds the final
-        // notification and the reset.
+        // Every selection pass starts with its full number of attempts, even if the previous pass
+        // ended with an exception.
+        selectionAttempts = 0
+
+        // The base class performs the selection pass; after it, this override only adds the final
+        // notification and the reset of the pending processor.
         val stopConditionResult = super.selectProcessors(
             processors,
             adapters,
@@ -94,8 +120,19 @@
         activity: Activity,
         lastProcessor: AdSelectorProcessor?
     ) {
+        // Checked before the price is recorded, so that a processor skipped here does not change
+        // lastEcpm.
+        if (isAttemptLimitReached(processor)) {
+            LoggerProvider.getLogger()
+                .debug(
+                    LogMarkers.MEDIATION,
+                    "Mediation SPOT adapter ${processor.adAdapter.adapterName} skipped, limit of $maxAttemptsPerSelection attempts reached."
+                )
+            return
+        }
+
         // Token-loading processors preload tokens and leave lastEcpm alone. Every other processor
-        // sets lastEcpm to its adapter's maxPrice, which may be null.
+        // that gets past the limit sets lastEcpm to its adapter's maxPrice, which may be null.
         if (processor.type == AdSelectorProcessor.Types.hbLoader && processor.adAdapter is RtbPayloadSource) {
             preloadHbTokens(activity, processor, adapters)
         } else {
@@ -116,6 +153,11 @@
                 null
             )
 
+            // Counted here and not in onProcessorStateChanged, so that one run counts only once.
+            if (newState != States.stopped && countsTowardsLimit(processor)) {
+                ++selectionAttempts
+            }
+
             // lastProcessor arrives in onProcessorStateChanged as the parameter named processor,
             // where it is compared with p.
             onProcessorStateChanged(processor, newState, lastProcessor)
@@ -127,6 +169,23 @@
                 )
         }
     }
+
+    /**
+     * True if the limit applies to this processor and the current selection pass has used it up.
+     */
+    private fun isAttemptLimitReached(processor: AdSelectorProcessor): Boolean {
+        val limit = maxAttemptsPerSelection ?: return false
+        return countsTowardsLimit(processor) && selectionAttempts >= limit
+    }
+
+    /**
+     * Only ordinary ad attempts are limited; token loading and tail mediation always stay allowed.
+     */
+    private fun countsTowardsLimit(processor: AdSelectorProcessor): Boolean =
+        when (processor.type) {
+            Types.common, Types.hbRenderer -> true
+            else -> false
+        }
 
     override fun onProcessorStateChanged(
         p: AdSelectorProcessor,
